Sign-in state can disappear silently. When the stored AppAuth state in a repository's preferences file cannot be parsed, the repository starts out signed out with no trace of why. The same happens when the access token is not a readable JWT, or a claim such as the phone number is missing: callers just get "" or false. Since TokenRepository and MainOtpTokenRepository each keep their own file, it is also hard to tell which one failed. The logs should show these cases, say which file they concern, and never print tokens or claim values.

Today AuthStateRepository swallows every failure quietly. The constructor reads the stored JSON and calls AuthState.jsonDeserialize. If that throws a JSONException, it sets authState to null and moves on. From then on hasAuthState and isAuthorized report false, exactly as if the user had never signed in. Reading claims works the same way. claims() splits the token on dots, base64-decodes the middle part and parses it as JSON. Any of those steps can fail, and the result is a plain null. claim and booleanClaim then turn that null into "" or false, so callers such as the phone_number or preferred_username getters cannot tell "no such claim" from "token unreadable".

So the symptoms of very different problems all look the same from outside. A user is unexpectedly logged out. A phone number comes back empty. phone_number_verified is false when the server set it. Each of these might be a corrupted preferences entry, an opaque token from a misconfigured server, a payload with bad base64, or a token that simply lacks the claim. Nothing in the process records which one it was. Two subclasses each use their own preferences file, so even the question "which sign-in broke?" has no answer.

I want diagnostics at exactly those points, using android.util.Log, which sits beside Base64 in the same platform package the file already imports from. Each message has to name the preferences file, because that is what separates the two repositories. The constructor receives fileName but does not keep it, so I store it in a new final field next to preferences. A private TAG constant keeps every message under one tag. Both are private, so neither subclass is affected.

The constructor gets a debug line when nothing is stored and a warning when the stored state cannot be deserialized. The warning gives the length of the stored string and the exception's class name. It deliberately leaves out the exception message and the JSON itself. A JSONException message from org.json usually quotes the surrounding text, and that text holds refresh and access tokens. The length alone is enough to tell a truncated write from an empty or garbage value. Behaviour stays identical: authState still ends up null, and nothing is removed from preferences.

saveAuthState and clear each get a debug line. When an unexpected logout turns out to come from an explicit clear rather than from unreadable state, the log now shows it. The save line records whether the new state is authorized and whether it carries an access token. Both are booleans, so nothing sensitive leaks. The clear line notes whether the state was already empty.

For claims() I separate the cases a maintainer would care about. An empty token is the normal signed-out case and should stay quiet, so I check it first and return null without logging. Before, "" split on dots produced a single empty part and also returned null, so the result is unchanged. A non-empty token with fewer than two parts is not a JWT, and that gets a warning with the part count. A decode or parse failure gets a warning with the exception's class name only. The message is left out for the same reason as in the constructor: a JSONException would echo payload text containing the phone number and other personal claims.

Missing claims are the last gap. When the payload parses but lacks the requested name, claim and booleanClaim still return "" and false as before. A small private helper now logs at debug level which claim was absent and in which file. Logging only the claim name, never a value, keeps this safe. Debug level does not keep it quiet on release builds, which matters because the getters may be called often. I considered logging inside claims() on every call, or keeping a flag so each failure is logged only once. A flag would add state to a class whose only state today is the auth state, and a repeated warning is acceptable given how rare these failures should be.

Two examples. Suppose the stored value is the seven-character string {broken. Today the constructor leaves authState null and says nothing. With the change, it also logs a warning saying the auth state in that file was discarded, 7 chars, JSONException. Now suppose the token is the opaque string abc123. Today claim("sub") returns "" silently. With the change, claims() still returns null and claim still returns "". Along the way, a warning says the access token in that file is not a JWT and has 1 part.

I change no return values, exceptions, keys or stored formats. KEY_AUTH_STATE and the serialized form stay as they are, and so do the non-private methods the subclasses call: authState, claim, booleanClaim, getToken, hasToken, isAuthorized, saveAuthState and clear. MainOtpTokenRepository overrides clear and calls super.clear(), so it picks up the new log line automatically.

A Robolectric test, which this class probably already needs because of Base64, can use ShadowLog to pin down the new behaviour. Seed the preferences file with invalid JSON and expect one warning under the tag that names the file and does not contain the stored text. Use an empty token and expect no warning. Use a single-segment token and expect the "not a JWT" warning. Use a JWT whose payload lacks phone_number and expect claim to return "" plus a debug entry naming the claim. In every case the existing return values should be asserted unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import net.openid.appauth.AuthState;
 
@@ -16,28 +17,39 @@
 public abstract class AuthStateRepository {
 
     private static final String KEY_AUTH_STATE = "auth_state";
+    private static final String TAG = "AuthStateRepository";
 
     private final SharedPreferences preferences;
+    private final String fileName;
     private AuthState authState;
 
     AuthStateRepository(Context context, String fileName) {
+        this.fileName = fileName;
         preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         String json = preferences.getString(KEY_AUTH_STATE, null);
-        if (json != null) {
+        if (json == null) {
+            Log.d(TAG, "No stored auth state in " + fileName);
+        } else {
             try {
                 authState = AuthState.jsonDeserialize(json);
             } catch (JSONException e) {
+                Log.w(TAG, "Discarding unreadable auth state in " + fileName
+                        + " (" + json.length() + " chars): " + e.getClass().getSimpleName());
                 authState = null;
             }
         }
     }
 
     public synchronized void saveAuthState(AuthState state) {
+        Log.d(TAG, "Saving auth state to " + fileName + " (authorized=" + state.isAuthorized()
+                + ", hasAccessToken=" + (state.getAccessToken() != null) + ")");
         authState = state;
         preferences.edit().putString(KEY_AUTH_STATE, state.jsonSerializeString()).apply();
     }
 
     public synchronized void clear() {
+        Log.d(TAG, "Clearing auth state in " + fileName
+                + (authState == null ? " (already empty)" : ""));
         authState = null;
         preferences.edit().remove(KEY_AUTH_STATE).apply();
     }
@@ -73,23 +85,38 @@
      */
     String claim(String name) {
         JSONObject claims = claims();
+        logMissingClaim(claims, name);
         return claims == null ? "" : claims.optString(name, "");
     }
 
     boolean booleanClaim(String name) {
         JSONObject claims = claims();
+        logMissingClaim(claims, name);
         return claims != null && claims.optBoolean(name, false);
     }
 
+    private void logMissingClaim(JSONObject claims, String name) {
+        if (claims != null && !claims.has(name)) {
+            Log.d(TAG, "Access token in " + fileName + " has no claim " + name);
+        }
+    }
+
     private JSONObject claims() {
-        String[] parts = getToken().split("\\.");
+        String token = getToken();
+        if (token.isEmpty()) {
+            return null;
+        }
+        String[] parts = token.split("\\.");
         if (parts.length < 2) {
+            Log.w(TAG, "Access token in " + fileName + " is not a JWT (" + parts.length + " part)");
             return null;
         }
         try {
             byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             return new JSONObject(new String(payload, "UTF-8"));
         } catch (IllegalArgumentException | JSONException | java.io.UnsupportedEncodingException e) {
+            Log.w(TAG, "Cannot read the claims of the access token in " + fileName + ": "
+                    + e.getClass().getSimpleName());
             return null;
         }
     }
